The youth-mode notice only shows its landscape layout when the shared screen orientation value is exactly plain landscape. Sensor, reverse or user landscape games get the portrait layout. So do games that leave the orientation unspecified while the screen is actually wide. On API 26 translucent windows, where the fixed orientation is cleared, the screen can also end up wider or narrower than that value suggests. An activity that handles a rotation itself also keeps the old layout. The notice should use the layout that matches how the screen really is, including after a rotation.

Today the layout choice in onCreate is a single equality test against the static AppUtils.screenOrientation. If that value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the notice inflates "hykb_activity_fcm_dialog_land". Any other value inflates "hykb_activity_fcm_dialog". The comment above the test says so openly: every value other than plain landscape, including unspecified, gets the portrait one. The choice is made once, before the views are looked up and the two listeners are attached. Nothing looks at the screen the activity is really drawn on.

That breaks in several ordinary situations. A game locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE is still wide. A game that leaves the value unspecified, or uses a free sensor mode, may be running wide too. In all of these cases the notice shows the portrait layout on a landscape screen.

The API 26 path makes this worse. There, for a translucent or floating window, the activity clears its manifest orientation and drops every later setRequestedOrientation call. In that state the dialog has no orientation of its own and follows the window underneath. AppUtils.screenOrientation no longer says anything about how the dialog is laid out, yet it is still the only thing that picks the layout.

The one source that always reflects the real screen is the configuration's orientation field, in getResources().getConfiguration(). My plan is to put both sources in one decision. If AppUtils.screenOrientation names a fixed side, and fixed orientations are honoured on this device, that side picks the variant. The landscape side is LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE. The portrait side is the four matching portrait constants. In every other case the configuration decides. That covers unspecified, sensor, user, behind, and the API 26 translucent case where requests are dropped: landscape when the orientation is Configuration.ORIENTATION_LANDSCAPE, portrait otherwise.

I keep the static value first, rather than always trusting the configuration, for a reason. When an orientation is fixed and honoured, the screen settles into it anyway, so the result is the same. The app's declared intent also stays the deciding input wherever it is meaningful. Plain LANDSCAPE keeps giving the landscape layout, and plain PORTRAIT the portrait one, just as today.

The second gap is rotation while the notice is open. If the activity is recreated, onCreate runs again and the new decision reads the new configuration, so that case comes for free. If the activity handles the configuration change itself, onCreate does not run and the old layout stays. To cover that, I override onConfigurationChanged, call super first since BaseActivity may rely on it, and work out the variant for the new configuration. When it differs from what is on screen, I inflate the other layout.

That requires the view lookup, the three setText calls and the two setOnClickListener calls to be repeatable. So the part of onCreate after super.onCreate moves into a private method. That method records which variant it shows, builds the layout name, calls setContentView, and then runs the existing binding lines unchanged. The field tracking the shown variant is private, and it lets onConfigurationChanged skip a pointless re-inflate when the side has not changed.

The public fields contentView, fcmView and knowView keep their names and types. After a swap they point at the views on screen, which now carry fresh DialogTimeLockListener and DialogKnowListener instances. Both listeners hold the activity, not the views, so constructing them again with this is safe. The flow test clicks notice.fcmView and again.knowView. Those clicks still reach the same listeners, and the texts stay exactly as they are.

The API 26 test, SDK_INT equal to O combined with isTranslucentWindow(), now has a third user next to onCreate and setRequestedOrientation: the layout decision. I pull the compound check into one private helper and use it from setRequestedOrientation and from the layout decision. setRequestedOrientation keeps its behaviour and its doc comment stays true, because the test is the same. The nested check in onCreate stays as it is, since it runs before super.onCreate and has its own comments. The file header claims the layout follows the static value "rather than saved prefs". That is no longer accurate, so I rewrite it to describe the new rule and the handling of configuration changes. The onCreate comment about only plain landscape picking the landscape layout goes away with the test it described.

Some examples. With AppUtils.screenOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE on an API 28 device, the present lines compare it with SCREEN_ORIENTATION_LANDSCAPE, fail, and inflate the portrait layout. The new decision sees a landscape-side constant and inflates "hykb_activity_fcm_dialog_land". With the value at SCREEN_ORIENTATION_UNSPECIFIED and a configuration reporting ORIENTATION_LANDSCAPE, today's result is portrait and the new result is landscape. With plain SCREEN_ORIENTATION_LANDSCAPE on API 28, both give landscape. On an API 26 translucent window with plain SCREEN_ORIENTATION_LANDSCAPE, the present lines give landscape unconditionally. The new lines follow the configuration, which is correct because there the dialog really takes the orientation of the window behind it.

Edge cases. A configuration orientation of ORIENTATION_UNDEFINED or the old square value falls to portrait, the same default the code uses today. isTranslucentWindow() may now run once more during layout selection. On a reflection failure it prints a trace and returns false, which means fixed orientations count as honoured, matching how the rest of the class treats that failure. The landscape and portrait constants are compile-time ints, so listing them costs nothing at runtime. onConfigurationChanged only fires if the activity declares the matching configChanges, which is probably set elsewhere or not at all. In either case the override is harmless, and recreation is covered by onCreate.

A test should pin down several things. The first is the layout chosen for a non-plain landscape constant, for an unspecified value under portrait and landscape qualifiers, and for plain LANDSCAPE and PORTRAIT. The second is that after a configuration change to the other side, the public view fields refer to the new views and clicking them still runs both listeners. The last is that a change which keeps the same side does not re-inflate.

@@ -3,13 +3,16 @@
  * DialogKnowListener. On API 26 with a translucent or floating window theme, it clears the
  * manifest orientation through reflection before the base onCreate and ignores later orientation
  * requests, because that platform release rejects fixed orientations for such activities. The
- * layout variant follows the static AppUtils.screenOrientation rather than saved prefs, and key
+ * layout variant follows a fixed landscape or portrait value in the static
+ * AppUtils.screenOrientation when such values are honoured, and otherwise the orientation of the
+ * current configuration; it is swapped when a handled configuration change turns the screen. Key
  * presses bypass the base handling.
  */
 package com.m3839.fcm.sdk.internal.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     public TextView contentView;
     public TextView fcmView;
     public TextView knowView;
+
+    /** Whether the landscape layout variant is the one currently shown. */
+    private boolean landscapeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,31 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Only a value equal to SCREEN_ORIENTATION_LANDSCAPE picks the landscape layout; every
-        // other value, including unspecified, gets the portrait one.
-        if (AppUtils.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog_land", "layout", getPackageName()));
-        } else {
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog", "layout", getPackageName()));
+        showContent(useLandscapeLayout(getResources().getConfiguration()));
+    }
+
+    /**
+     * Swaps the layout variant when the activity handles a configuration change itself and the new
+     * configuration calls for the other variant; when the activity is recreated instead, onCreate
+     * picks the variant again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = useLandscapeLayout(newConfig);
+        if (landscape != landscapeLayout) {
+            showContent(landscape);
         }
+    }
+
+    /**
+     * Inflates the chosen layout variant and binds the texts and both actions to its views, so the
+     * public view fields always point at the views currently on screen.
+     */
+    private void showContent(boolean landscape) {
+        landscapeLayout = landscape;
+        String layoutName = landscape ? "hykb_activity_fcm_dialog_land" : "hykb_activity_fcm_dialog";
+        setContentView(getResources().getIdentifier(layoutName, "layout", getPackageName()));
 
         contentView = findViewById(getResources().getIdentifier("tv_content", "id", getPackageName()));
         contentView.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下仅周五、周六、周日及法定节假日20:00-21:00可以进入游戏，请监护人主动选择，并设置监护密码。");
@@ -85,7 +109,7 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isOrientationRequestIgnored()) {
             // 忽略透明主题Activity的方向设置
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -113,4 +137,37 @@
         }
         return result;
     }
+
+    /**
+     * The test shared with onCreate and setRequestedOrientation: on API 26 with a translucent
+     * window the fixed orientation is cleared and later requests are dropped.
+     */
+    private boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
+    /**
+     * Decides which layout variant fits. A landscape-side or portrait-side value in
+     * AppUtils.screenOrientation wins while fixed orientations are honoured; any other value, and
+     * the API 26 translucent case, falls back to the orientation of the given configuration.
+     */
+    private boolean useLandscapeLayout(Configuration config) {
+        if (!isOrientationRequestIgnored()) {
+            switch (AppUtils.screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
